Tapping one of the three rows on the flip text screen does not decide what the preview opens with. The transform and the text are both read only when the interstitial calls back. A second row tap or more typing before then changes the result, and clearing the field turns the tap into an error. A tap should open the preview with that row's transform of the text as it was when tapped. The rows should keep previewing the field's current text, so opening a preview must no longer rewrite them. Blank taps still open nothing.

The row handlers in `onClick` and the `convert` function communicate through three mutable fields: `isReversed`, `isUpside` and `isFlipped`. A tap on `ll_upside` sets `isUpside` to true and the other two to false, and then calls `tryShowInterstitial`. The actual work happens later, in `moveToNext`, which calls `convert`. Only at that point does `convert` look at the flags to choose a transform. The choice made by the tap therefore sits in shared state for as long as the callback takes to arrive.

The text has the same problem. Each `moveToNext` passes `binding.etStyleDetail.text.toString()`, evaluated inside the callback and not at the tap. The comment on `convert` states this openly: it checks for blank input again because the field is read again when the ad callback fires. That second check treats a symptom. The handler has already established that the text is not blank, but it then throws that string away and reads a possibly different one.

How long the gap lasts depends on the interstitial loader. If it calls `moveToNext` synchronously when no ad is ready, the present code behaves correctly, because nothing can happen in between. If an ad is shown, or the loader waits before deciding, the callback probably arrives noticeably later. I do not want this screen to depend on which of these happens, since `AdEventListener` is a callback interface and promises nothing about timing here.

Take the field holding "abc", a tap on `ll_reverse`, and then a tap on `ll_flip` before the first callback. After the second tap the flags are `isReversed` false, `isUpside` false and `isFlipped` true. When the first `moveToNext` runs, `convert` enters the `isFlipped` branch, logs `flpTxt_flipd` and opens the preview with both codecs applied to "abc". The second callback does exactly the same, so the reverse result is never opened. With the mode passed along, the first callback logs `flpTxt_rvrse` and sends `flipCodec` applied to "abc", and the second one sends the chained result.

Now take "abc" and a tap on `ll_upside`, after which the field becomes "abcd" before the callback. Today the preview gets `upSideCodec` applied to "abcd"; with the text fixed at the tap it gets "abc" encoded. If the field is cleared instead, `convert` currently receives an empty string, takes its else branch and puts an error on the field, although the tap was made on valid text. With the captured string, the preview opens for "abc".

The fix is to make each tap carry its own request. The handler reads the field once into a local `input`, checks that value for blankness, and lets the anonymous `AdEventListener` capture it. The callback then calls `convert(input, FlipMode.UPSIDE)`, or the matching mode for the other rows. Nothing that happens afterwards can alter a captured local value or a constant argument, so the timing of the callback stops mattering.

I could keep the three booleans and copy them into locals before the ad call, but that would preserve an awkward representation. Three booleans allow eight combinations, of which only three make sense, and `convert` relies on the order of its `when` to settle the rest. A small private enum, `FlipMode`, has exactly the three valid values, and a `when` over it used as an expression must cover them all. The fields then have no purpose left and can go.

Another option is to set the flags inside `moveToNext`, just before `convert` is called. That would correct the transform, but it would still leave mutable fields acting as hidden arguments and would do nothing for the text. Blocking further taps until the callback arrives is also possible, but it needs a reliable signal that the ad attempt is over. I would have to check that the loader always calls `moveToNext` before trusting it with that, and typing would still get through.

Capturing the text has a consequence inside `convert`. Each branch currently writes its result into a row, for example `binding.txtUpsideDown.text`, before starting the preview. While the text came from the field at that moment, this was mostly harmless. With the captured text it would put the encoding of "abc" into a row while the field already says "abcd". The rows are meant to preview the field, and `runTimeConvert` should already keep them current, so `convert` should leave them alone.

Once the row writes are gone, the three branches differ only in the event they log and the encoding they compute. The `when` can therefore produce `previewText`, and a single `startActivity` call can follow it. The extras keep their keys: "Input" carries the encoded text and "From" carries "FlipText". I keep the null handling of each branch as it stands. The reverse and upside results are asserted with `!!`, whereas the outer result of the chained mode is not, so `previewText` may be nullable just as `finalText` could be.

I leave the blank check in `convert` where it is. The handlers apply the same `trim().isNotEmpty()` test to the same string, so its else branch should no longer be reached from a row tap. It is still a cheap precondition for a function that starts another screen, and dropping it would not help with this problem. Its comment has to change, however, because the reason it gives, reading the field again, no longer holds.

A blank tap also becomes simpler. Today the flags are set before the text is checked, so a tap on `ll_flip` with only spaces in the field opens nothing and yet switches the mode for any callback still pending. With no shared mode, such a tap affects nothing but itself. The condition that leads to the else branch is unchanged for every row. The input is still passed on untrimmed, so " abc" is encoded with its leading space as it is now.

As for compatibility, the flags and `convert` are private, so no other class can depend on them. `KeyboardSwitcher` only starts the activity through an intent, and `FlipTextSupplier` and `BaseActivityValueDispatcher` only use static helpers for back handling, binding and icons. The one behaviour a caller of the preview could notice is that "Input" now matches the tapped row and text. The header comment and the comment in the upside handler both describe mode flags, so they need to be corrected too.

A test should use a loader that holds the listeners and releases them on demand. With "abc" in the field it should tap reverse and then flip, release both callbacks, and expect two preview intents whose "Input" values are the single and the chained encoding, in that order. A second case should tap upside, change the field to "abcd", release the callback, and expect the encoding of "abc" while the row is not set back to it. A third should clear the field after the tap and still expect a preview. A whitespace-only tap should never reach the loader.

@@ -3,9 +3,9 @@
  * the CodecFunction entry at index 1, the output of the entry at index 2, and index 1 applied to
  * the output of index 2. A text watcher calls runTimeConvert, which fills the three preview rows
  * and the detail text and sets the heart icon from favList, an in-memory copy of the database
- * favourites tagged "FLIP". Tapping a row sets one of three mode flags and asks the interstitial
- * loader to show an ad. Its moveToNext callback then calls convert, which opens
- * TextPreviewActivityNew with the chosen result. onCreate sets the content view before it looks up
+ * favourites tagged "FLIP". Tapping a row fixes that row's mode and the current text, and asks the
+ * interstitial loader to show an ad. Its moveToNext callback then passes both to convert, which
+ * opens TextPreviewActivityNew with the result. onCreate sets the content view before it looks up
  * the ad placeholder, and it runs initUI so favList is filled before any typing is matched against
  * it.
  */
@@ -69,12 +69,19 @@
     private val icUnfav: Drawable? by lazy { AppCompatResources.getDrawable(this, R.drawable.ic_unfav_blue) }
 
     /**
-     * Mode flags: each row click sets exactly one of them true, and convert acts on the first true
-     * one in its when order. Reverse is the mode before any click.
-     */
-    private var isReversed = true
-    private var isUpside = false
-    private var isFlipped = false
+     * The transform behind each row. A row click hands its own mode to convert, together with the
+     * text the field holds at that moment.
+     */
+    private enum class FlipMode {
+        /** The codec at index 1. */
+        REVERSE,
+
+        /** The codec at index 2. */
+        UPSIDE,
+
+        /** The codec at index 2, then the codec at index 1 on its output. */
+        FLIP
+    }
 
     /**
      * Created in onCreate. Row clicks convert only through its moveToNext callback, so while it is
@@ -88,10 +95,11 @@
     private var favList = ArrayList<String>()
 
     /**
-     * Opens the preview for the current mode. It re-checks for blank input because it reads the
-     * field again when the ad callback fires, not at click time.
-     */
-    private fun convert(str: String) {
+     * Opens the preview with str in the transform of the given mode. Row clicks fix both arguments
+     * at click time, so a later click or more typing does not change what a pending ad callback
+     * opens.
+     */
+    private fun convert(str: String, mode: FlipMode) {
         if (str.trim().isNotEmpty()) {
             // Codecs are picked by position in the enum, so reordering CodecFunction entries
             // changes which transform each mode uses. The !! calls throw if the codec or its
@@ -99,42 +107,31 @@
             val flipCodec = CodecFunction.values()[1]
             val upSideCodec = CodecFunction.values()[2]
 
-            when {
-                isReversed -> {
+            // The rows are left alone here: runTimeConvert keeps them on the field's current text,
+            // which may have changed since the click.
+            val previewText = when (mode) {
+                FlipMode.REVERSE -> {
                     CustomAppUtils.firebaseAnalytics?.logEvent("flpTxt_rvrse")
-                    binding.txtReverse.text = flipCodec.codec?.encode(str)!!
-                    val encodedText = flipCodec.codec?.encode(str)!!
-
-                    startActivity(Intent(this@FlipTextActivity, TextPreviewActivityNew::class.java).apply {
-                        putExtra("Input", encodedText)
-                        putExtra("From", "FlipText")
-                    })
-                }
-
-                isUpside -> {
+                    flipCodec.codec?.encode(str)!!
+                }
+
+                FlipMode.UPSIDE -> {
                     CustomAppUtils.firebaseAnalytics?.logEvent("flpTxt_upSidDwn")
-                    binding.txtUpsideDown.text = upSideCodec.codec?.encode(str)!!
-                    val encodedText = upSideCodec.codec?.encode(str)!!
-
-                    startActivity(Intent(this@FlipTextActivity, TextPreviewActivityNew::class.java).apply {
-                        putExtra("Input", encodedText)
-                        putExtra("From", "FlipText")
-                    })
-                }
-
-                isFlipped -> {
+                    upSideCodec.codec?.encode(str)!!
+                }
+
+                FlipMode.FLIP -> {
                     CustomAppUtils.firebaseAnalytics?.logEvent("flpTxt_flipd")
                     // Flipped mode chains the two codecs: index 2 is applied first, then index 1
                     // is applied to its output.
-                    binding.txtFlipText.text = flipCodec.codec?.encode(upSideCodec.codec?.encode(str)!!)
-
-                    val finalText = flipCodec.codec?.encode(upSideCodec.codec?.encode(str)!!)
-                    startActivity(Intent(this@FlipTextActivity, TextPreviewActivityNew::class.java).apply {
-                        putExtra("Input", finalText)
-                        putExtra("From", "FlipText")
-                    })
-                }
-            }
+                    flipCodec.codec?.encode(upSideCodec.codec?.encode(str)!!)
+                }
+            }
+
+            startActivity(Intent(this@FlipTextActivity, TextPreviewActivityNew::class.java).apply {
+                putExtra("Input", previewText)
+                putExtra("From", "FlipText")
+            })
         } else {
             // Blank or whitespace-only input opens no preview; the error is shown on the field
             // instead.
@@ -298,12 +295,10 @@
             }
 
             R.id.ll_upside -> {
-                // The flags are set before the text is checked, so even a tap with blank input
-                // changes the mode used by the next conversion.
-                isUpside = true
-                isReversed = false
-                isFlipped = false
-                if (binding.etStyleDetail.text.toString().trim().isNotEmpty()) {
+                // The text is read once, at the tap, because the ad callback may arrive after the
+                // field has changed or another row has been tapped.
+                val input = binding.etStyleDetail.text.toString()
+                if (input.trim().isNotEmpty()) {
                     CustomAppUtils.firebaseAnalytics?.logEvent("flpTxt_upSidDwnClck")
                     // The conversion runs inside moveToNext. Its proceed argument is ignored, so
                     // convert runs whatever value arrives.
@@ -314,7 +309,7 @@
                         override fun adShowed() {}
 
                         override fun moveToNext(proceed: Boolean) {
-                            convert(binding.etStyleDetail.text.toString())
+                            convert(input, FlipMode.UPSIDE)
                         }
 
                     })
@@ -333,10 +328,8 @@
 
             R.id.ll_flip -> {
                 // Same flow as the upside row, but it selects the chained two-codec mode.
-                isFlipped = true
-                isUpside = false
-                isReversed = false
-                if (binding.etStyleDetail.text.toString().trim().isNotEmpty()) {
+                val input = binding.etStyleDetail.text.toString()
+                if (input.trim().isNotEmpty()) {
                     CustomAppUtils.firebaseAnalytics?.logEvent("flpTxt_FlpTxtClck")
                     interstitialAdsController?.tryShowInterstitial(false, object : AdEventListener {
                         override fun adClicked() {}
@@ -345,7 +338,7 @@
                         override fun adShowed() {}
 
                         override fun moveToNext(proceed: Boolean) {
-                            convert(binding.etStyleDetail.text.toString())
+                            convert(input, FlipMode.FLIP)
                         }
 
                     })
@@ -363,10 +356,8 @@
 
             R.id.ll_reverse -> {
                 // Same flow as the upside row, but it selects the reverse mode.
-                isReversed = true
-                isUpside = false
-                isFlipped = false
-                if (binding.etStyleDetail.text.toString().trim().isNotEmpty()) {
+                val input = binding.etStyleDetail.text.toString()
+                if (input.trim().isNotEmpty()) {
                     CustomAppUtils.firebaseAnalytics?.logEvent("flpTxt_RevrsClck")
                     interstitialAdsController?.tryShowInterstitial(false, object : AdEventListener {
                         override fun adClicked() {}
@@ -375,7 +366,7 @@
                         override fun adShowed() {}
 
                         override fun moveToNext(proceed: Boolean) {
-                            convert(binding.etStyleDetail.text.toString())
+                            convert(input, FlipMode.REVERSE)
                         }
 
                     })
